When the page for choosing the type of a new right-to-work document is opened with a locked document type, the dropdown offers only that type but still starts out empty. The user has to open a list with one entry and pick it, although the choice has already been made for them. In that case the new-document page should start with the only available type already selected. With no locked type, or with one that matches nothing on offer, it should start empty as it does today. The page for existing documents should keep its current behaviour.

Both flows work out their dropdown options in the same way. If `args.lockedDocumentType` is set, `allValues` is filtered to the entries whose `name` equals it; otherwise the whole list is used. The new-document flow then gives `RealmDetachedForm` a factory that returns a bare `SelectionWrapper()`. Nothing passes the locked type on to that wrapper, so the lock limits what can be picked but never picks anything. That is the cause of the pointless extra step.

The natural place to fix this is the factory. The wrapper is the object the form edits, so setting `selected` on it before the form receives it makes the locked type the starting value, and the dropdown keeps working as a normal field. I could instead skip the page and go straight to capture when only one type is left. That would change navigation and take away the user's chance to see which document is expected, which is more than this need justifies.

I derive the preselection from the options themselves, with `displayedValues.singleOrNull()`, instead of converting the argument to an enum value separately. The starting value is then always something the dropdown actually offers. A direct `valueOf` on the argument would throw for an unknown name, and it could also select a type that is missing from `allValues`. `singleOrNull()` returns null both for an empty list and for a list with several entries, which are exactly the cases where the page should start empty.

Take a locked type of "EXPIRED_PASSPORT". Today `displayedValues` holds only `EXPIRED_PASSPORT`, while the new wrapper has no selection. With the change the list is the same, `preselectedValue` is `EXPIRED_PASSPORT`, and the wrapper starts with `selected` set to it. With a null locked type, `displayedValues` is all of `allValues`, `preselectedValue` is null, and the form starts unselected as before. A name such as "DRIVING_LICENCE", which matches no entry, gives an empty list and a null preselection, so that page behaves as it does now too.

I leave the existing-document flow without a preselection on purpose. Its form edits a stored `DocumentEntity`, so its starting value should come from the stored document and not from a navigation argument. Presetting something there would also risk showing a type that has not been written to the record. That flow only needs the same option list it already has.

Since the new-document flow now depends on the narrowed list for its starting value as well as its options, I move the narrowing rule into one private function, `selectableValues()`, next to `allValues`, and both flows call it. It keeps the exact comparison by `name` and the order of `allValues`, so neither dropdown offers anything different. The note about a name that matches nothing moves with it, because it now applies to both callers. I do not fall back to the full list for an unmatched name, since that would quietly lift a restriction the sender asked for.

One thing still has to be checked: that `RealmDetachedForm` and its dropdown field take their starting value from the wrapper, and that submitting without touching the field hands over that same wrapper. This is probably so, because the form is built around the object its factory returns. If the field tracked only values the user picks, the preselection would show but might not pass validation. The factory sets the same value each time it runs, so being called more than once does no harm to the preselection.

Tests should open the new-document page with "EXPIRED_PASSPORT" locked and confirm that the type is selected from the start and that pressing next without opening the dropdown carries it forward. They should also confirm that the page starts unselected with no locked type and with an unknown name. For the existing-document page, a test should pin down that a locked type still narrows the options to one and does not replace the document's stored type.

@@ -72,14 +72,9 @@
 
     @Composable
     fun ExistingDocumentContents() {
-        // Only offer the locked document type when one is set
-        val displayedValues = if (args.lockedDocumentType != null) {
-            // The enum name is matched against the string argument, so "EXPIRED_PASSPORT" leaves a
-            // single option. A name that is not in allValues leaves the dropdown with no options.
-            allValues.filter { it.name == args.lockedDocumentType }
-        } else {
-            allValues
-        }
+        // A locked type only narrows the options here. The starting value belongs to the stored
+        // document, so nothing is preselected.
+        val displayedValues = selectableValues()
         val setDispatchError = useErrorDialog()
         val submitScope = rememberCoroutineScope()
         // The trigger is typed on DocumentEntity because the form edits a stored document. Its
@@ -131,12 +126,10 @@
 
     @Composable
     fun NewDocumentContents() {
-        // Only offer the locked document type when one is set
-        val displayedValues = if (args.lockedDocumentType != null) {
-            allValues.filter { it.name == args.lockedDocumentType }
-        } else {
-            allValues
-        }
+        val displayedValues = selectableValues()
+        // With a single option there is nothing to choose, so the form starts with it selected.
+        // This is null when several types are offered or when the locked name matches none.
+        val preselectedValue = displayedValues.singleOrNull()
         val setDispatchError = useErrorDialog()
         val submitScope = rememberCoroutineScope()
         // A new document has no stored entity yet, so the form edits a SelectionWrapper that the
@@ -161,7 +154,12 @@
                 onClick = { findNavController().popBackStack() }
             ),
             contents = { isSubmitting, setLoading ->
-                RealmDetachedForm({ SelectionWrapper() }, setLoading) {
+                // The wrapper is filled before the form receives it, so that the preselected type
+                // is the form's starting value.
+                RealmDetachedForm(
+                    { SelectionWrapper().apply { selected = preselectedValue } },
+                    setLoading
+                ) {
                     setSubmitFormTrigger(submitFormTrigger)
                     // Unlike the existing flow, the selection is kept as the enum value itself,
                     // since it is later passed to navigation as selectedDocumentType.
@@ -234,4 +232,17 @@
         RightToWorkDocumentType.UK_HOME_OFFICE_DOCUMENT,
         RightToWorkDocumentType.EXPIRED_PASSPORT
     )
+
+    /**
+     * The types that the dropdown offers: only the locked document type when one is set, and
+     * allValues otherwise.
+     *
+     * The enum name is matched against the string argument, so "EXPIRED_PASSPORT" leaves a single
+     * option. A name that is not in allValues leaves the dropdown with no options.
+     */
+    private fun selectableValues(): List<RightToWorkDocumentType> {
+        val lockedType = args.lockedDocumentType ?: return allValues
+
+        return allValues.filter { it.name == lockedType }
+    }
 }
